The per-day event tracker test only tracks one unit and only checks the "imp" count of the finished day. It never shows that units are counted apart, that a day change hands over every count, or that the new day stays unwritten. These checks are wanted.

Today the test tracks two "imp" events and one "click" for the single unit "unit". It reads the counts back, moves the clock ahead by a day, and checks that they restart at zero. Of the finished day it then checks only that the log writer returns 2 for "unit"/"imp". So a tracker that mixed units into one bucket would pass. So would one that wrote out only some counts at the day change. The same holds for one that wrote the new day early, as long as "unit"/"imp" came out right.

I want to sharpen this test rather than write a new one. It already has the controllable clock and the first day's key `day1`, which makes it the right place. On day one I add a single "imp" for a second unit, "other". Then I assert that "unit" still reads 2 imps while "other" reads 1 imp and 0 clicks. If the tracker keyed only by action, "unit"/"imp" would become 3 and the existing assertion would catch it. After the clock moves on, "other"/"imp" must read 0 as well. The old day must give back 1 for "unit"/"click" and 1 for "other"/"imp", next to the 2 already checked. Last, I format the new `now[0]` with the same "yyyy-MM-dd" pattern as `day1` and assert that `read` returns null for it. This mirrors the existing check that the current day is not written out. It also covers the day after a rollover, when the tracker has just written something.

Only calls the test already makes are used: `track`, `getCount`, `new ActionLogWriter(app).read(...)` and `SimpleDateFormat.format`. No new import is needed. I keep the existing "unit" assertions as they stand, so nothing is loosened.

For example, a tracker that keys by action alone would read `getCount("unit", "imp")` as 3 after the added "other" imp, and the assertion on 2 fails. A tracker that writes out only the "imp" map at rollover would return 0 from `read(day1).getCount("unit", "click")` instead of 1. The existing lines accept both of these trackers. The sharpened test rejects them.

@@ -154,8 +154,12 @@
         tracker.track("unit", "imp");
         tracker.track("unit", "imp");
         tracker.track("unit", "click");
+        // A second unit keeps counts of its own: its one imp does not add to "unit"'s two.
+        tracker.track("other", "imp");
         assertEquals(2, tracker.getCount("unit", "imp"));
         assertEquals(1, tracker.getCount("unit", "click"));
+        assertEquals(1, tracker.getCount("other", "imp"));
+        assertEquals(0, tracker.getCount("other", "click"));
         // Nothing is written out for the day that is still current.
         assertNull(new ActionLogWriter(app).read(day1));
 
@@ -166,7 +170,14 @@
         tracker.track("unit", "imp");
         assertEquals(1, tracker.getCount("unit", "imp"));
         assertEquals(0, tracker.getCount("unit", "click"));
+        assertEquals(0, tracker.getCount("other", "imp"));
         assertEquals(2, new ActionLogWriter(app).read(day1).getCount("unit", "imp"));
+        // Every unit and action of the old day is handed on, not only "unit"'s imp count.
+        assertEquals(1, new ActionLogWriter(app).read(day1).getCount("unit", "click"));
+        assertEquals(1, new ActionLogWriter(app).read(day1).getCount("other", "imp"));
+        // The new day is still current, so it is not written out yet either.
+        String day2 = new SimpleDateFormat("yyyy-MM-dd").format(now[0]);
+        assertNull(new ActionLogWriter(app).read(day2));
     }
 
     @Test
